The indexer scenario only prints what each request returns. Someone has to know the right answer and read the whole trace, so a lost or extra row goes unnoticed, and an exception still ends in a normal exit. The reopened indexer also gets fewer queries than the first.

The run should judge itself. Each request should have an expected number of rows, with the same set applied before and after reopening, including out-of-range and combined criteria. Mismatches should be reported without stopping the run. It should end with a verdict, and with exit status 1 on any mismatch or exception. Existing result traces should stay.

The scenario asks the indexer a handful of questions and prints the answers. Each request is created, restricted and handed to xTrace, which selects the rows, puts a title in front and publishes the text. Nothing in that chain holds an opinion about the answer. A request that should find one row and finds none still produces a title and a colon, and the run carries on as if all were well.

The same silence covers exceptions. The catch in hGo publishes the exception and returns, and main does nothing afterwards, so a scenario that dies halfway ends like one that finishes. Anyone starting it from a script gets no signal, and anyone reading the output has to notice the exception among the traces.

There is also a gap between the two halves. The first indexer is asked four questions: mode1, the prescriptions of Espass, those of Aea, and Obj3 between 0 and 6. The one reopened on the same directory is asked only three, because the Aea request is missing. That is the request whose right answer is empty, so it is the one that would show a link appearing on the wrong parent after a reload. Two hand-copied lists of queries drift apart like this, and I want a single list that both halves run.

So I put the questions and their expected answers in one method, xVerifieRequetes, and call it once per indexer with a label for the stage. It reads the static handles, and xInitModele refreshes those when the indexer is replaced, so the second call reaches the reopened indexer without extra plumbing. The label matters because the titles are the same in both halves: a mismatch that appears only under "Second indexeur" points at what is written or read back, while one under both points at the selection itself.

What to compare is the main choice. The present code treats a selected element as an object with a toString and nothing more. Matching on that text would tie the check to a display format, and I would be guessing at what it contains. The size of the list is certain, so I compare counts. For the scenario's rows the expected values are 1 for mode1, 2 for Espass, 0 for Aea and 1 for Obj3 between 0 and 6.

A count alone has a weakness: one row is the right number even when it is the wrong row. I deal with that through the requests rather than the result type. Asking for mode2 together with Obj3 should give one row, and mode1 together with Obj3 should give none. Since Obj3 alone gives one, the three answers together say the row is P2. This relies on several restrictions on one request narrowing each other, which the hRestrict names suggest and which is probably so; if it is not, the scenario will say so on its first run.

Two more requests use data the scenario already stores. P2 is built from P1's definition, so both rows carry Obj1 with bounds 1 and 4, and asking for Obj1 between 0 and 6 should return two. That also exercises the raised occurrence limit on sPresc_Obj, because each row then holds several bounded values. Obj3 is stored with both bounds at 2, so asking for it between 3 and 6 should return nothing, whether the indexer reads a range as containment or as overlap. Without that case, an indexer that ignored the bounds would look correct.

Take the Obj3 request on the reopened indexer and suppose the bounded values do not survive the reload. Today the output is the line "Presc tels que Obj3 entre 0 et 6:" with nothing under it, and the program ends normally. With the check, the same title is still traced, followed by "ECART [Second indexeur] Presc tels que Obj3 entre 0 et 6 : 1 attendu(s), 0 obtenu(s)". The request on mode2 and Obj3 would fail in the same way, and so would Obj1, with 2 expected and 0 obtained. If all else is right, the last line reads "Scenario KO : 3 ecart(s)" and the exit status is 1.

In the healthy case, the mode1 request returns one row, the title and the row are traced as they are now, the size equals the expected 1 and the counter does not move. The Aea request returns an empty list, which is also what is expected, so an empty answer now has a meaning instead of being left to the reader. If every request behaves, main prints "Scenario OK" and returns without calling System.exit.

I let the run continue after a mismatch rather than throw. An exception at the first wrong count would land in the catch of hGo and hide everything behind it, including the whole second half. The pattern of failures is the useful part here: one bounded request failing suggests something different from all of them failing. So xVerifie increments fNbEcarts and goes on. A real exception still stops the scenario as it does today, but it now adds one to the same counter, so it cannot end in an OK verdict.

The counter belongs to the ETest instance rather than joining the static handles. Those are static because the model is shared and gets replaced, whereas the number of mismatches belongs to one run, and main creates one ETest per run. The verdict sits in main for a related reason: ending the process is a decision for the entry point, and hGo stays callable by anything else without the risk of the virtual machine being shut down under it.

Tracing and checking should look at the same list. If the check called the titled xTrace and then selected again, each request would run twice, and the rows printed might not be the rows counted. I therefore separate the formatting into xTraceListe, which takes rows already selected, and have the titled xTrace delegate to it. Its output keeps the same shape, with the title, a colon and one row per line, and its signature stays as it is. The one-argument overload needs no change.

The verdict goes through System.out rather than HLogMgr. If the run fails during initialisation, the logging setup may be what is broken, and the final line should still have a good chance of appearing. The mismatch lines, on the other hand, go through hPublishTrace so that they land right after the rows they are about.

Since this class is itself the test, what it should pin down is the table of counts, identical in both halves: 1, 2, 0, 1, 2, 0, 1 and 0 in the order of the requests. Lowering one expected value by hand should produce two mismatches, one per stage, and exit status 1, which is a quick way to confirm that the check really bites. The opening comment also has to change, because it says three of the queries run again and says nothing about a verdict.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual scenario against a file-backed indexer. It builds a small model, adds rows and
- * links, dumps the stored rows, and traces the results of several requests. It then opens a second
- * indexer on the same directory with the flag set to false, rebuilds the model handles, and runs
- * three of the queries again.
+ * links, dumps the stored rows, then traces the results of a set of requests and checks how many
+ * rows each one returns. It then opens a second indexer on the same directory with the flag set to
+ * false, rebuilds the model handles, and runs the same checks again. The run ends with a verdict,
+ * and with exit status 1 if a count is wrong or an exception stops the scenario.
  */
 package com.velvevo.s.co.indexeur.mem;
 
@@ -33,6 +34,12 @@
    public static IWIndex    sPresc_Obj;
 
    public static IWRole     sRoleUnivPresc;
+
+   /**
+    * Number of problems met by this run: one per wrong row count, plus one if an exception stops
+    * the scenario.
+    */
+   public int               fNbEcarts = 0;
 
    public void hGo(String[] args) {
       try {
@@ -75,21 +82,7 @@
                }
             }
          }
-         IWRequest xAllMode = sIndexeur.hCreateRequest(sPresc);
-         xAllMode.hRestrictAlpha(sPresc_Mode, "mode1");
-         xTrace("Mode ='mode1'", xAllMode);
-
-         IWRequest xAllEspss = sIndexeur.hCreateRequest(sPresc);
-         xAllEspss.hRestrictTo("Espass", sRoleUnivPresc);
-         xTrace("Prescr de 'Espass'", xAllEspss);
-
-         IWRequest xAllAea = sIndexeur.hCreateRequest(sPresc);
-         xAllAea.hRestrictTo("Aea", sRoleUnivPresc);
-         xTrace("Prescr de 'Aea'", xAllAea);
-
-         IWRequest xAllObj = sIndexeur.hCreateRequest(sPresc);
-         xAllObj.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
-         xTrace("Presc tels que Obj3 entre 0 et 6", xAllObj);
+         xVerifieRequetes("Premier indexeur");
 
          System.out.println("###############################");
 
@@ -108,25 +101,22 @@
             }
          }
 
-         xAllMode = sIndexeur.hCreateRequest(sPresc);
-         xAllMode.hRestrictAlpha(sPresc_Mode, "mode1");
-         xTrace("Mode ='mode1'", xAllMode);
-
-         xAllEspss = sIndexeur.hCreateRequest(sPresc);
-         xAllEspss.hRestrictTo("Espass", sRoleUnivPresc);
-         xTrace("Prescr de 'Espass'", xAllEspss);
-
-         xAllObj = sIndexeur.hCreateRequest(sPresc);
-         xAllObj.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
-         xTrace("Presc tels que Obj3 entre 0 et 6", xAllObj);
+         xVerifieRequetes("Second indexeur");
 
       } catch (Exception e) {
+         fNbEcarts++;
          HLogMgr.hPublishException(e);
       }
    }
 
    public static void main(String[] args) {
-      new ETest().hGo(args);
+      ETest xTest = new ETest();
+      xTest.hGo(args);
+      if (xTest.fNbEcarts > 0) {
+         System.out.println("Scenario KO : " + xTest.fNbEcarts + " ecart(s)");
+         System.exit(1);
+      }
+      System.out.println("Scenario OK");
    }
 
    /**
@@ -147,6 +137,63 @@
       // Lifts the occurrence limit on "obj", which HIndex sets to 1 by default, so that a row can
       // hold several bounded values.
       sPresc_Obj.hSetNbOccMax(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs every request of the scenario on the current indexer and checks its number of rows. P1
+    * holds mode1, Obj1 (1 to 4) and Obj2 (2 to 2). P2 is built from the definition of P1: it holds
+    * mode2, the same Obj1 and Obj2, and Obj3 (2 to 2). Espass is linked to both rows, Aea to none.
+    */
+   public void xVerifieRequetes(String pEtape) throws Exception {
+      IWRequest xAllMode = sIndexeur.hCreateRequest(sPresc);
+      xAllMode.hRestrictAlpha(sPresc_Mode, "mode1");
+      xVerifie(pEtape, "Mode ='mode1'", xAllMode, 1);
+
+      IWRequest xAllEspss = sIndexeur.hCreateRequest(sPresc);
+      xAllEspss.hRestrictTo("Espass", sRoleUnivPresc);
+      xVerifie(pEtape, "Prescr de 'Espass'", xAllEspss, 2);
+
+      IWRequest xAllAea = sIndexeur.hCreateRequest(sPresc);
+      xAllAea.hRestrictTo("Aea", sRoleUnivPresc);
+      xVerifie(pEtape, "Prescr de 'Aea'", xAllAea, 0);
+
+      IWRequest xAllObj = sIndexeur.hCreateRequest(sPresc);
+      xAllObj.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
+      xVerifie(pEtape, "Presc tels que Obj3 entre 0 et 6", xAllObj, 1);
+
+      IWRequest xAllObj1 = sIndexeur.hCreateRequest(sPresc);
+      xAllObj1.hRestrictAlphaBorneInt(sPresc_Obj, "Obj1", 0, 6);
+      xVerifie(pEtape, "Presc tels que Obj1 entre 0 et 6", xAllObj1, 2);
+
+      IWRequest xHorsBornes = sIndexeur.hCreateRequest(sPresc);
+      xHorsBornes.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 3, 6);
+      xVerifie(pEtape, "Presc tels que Obj3 entre 3 et 6", xHorsBornes, 0);
+
+      // Only counts are compared, so these two requests tell that the row holding Obj3 is P2.
+      IWRequest xMode2Obj3 = sIndexeur.hCreateRequest(sPresc);
+      xMode2Obj3.hRestrictAlpha(sPresc_Mode, "mode2");
+      xMode2Obj3.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
+      xVerifie(pEtape, "Mode ='mode2' et Obj3 entre 0 et 6", xMode2Obj3, 1);
+
+      IWRequest xMode1Obj3 = sIndexeur.hCreateRequest(sPresc);
+      xMode1Obj3.hRestrictAlpha(sPresc_Mode, "mode1");
+      xMode1Obj3.hRestrictAlphaBorneInt(sPresc_Obj, "Obj3", 0, 6);
+      xVerifie(pEtape, "Mode ='mode1' et Obj3 entre 0 et 6", xMode1Obj3, 0);
+   }
+
+   /**
+    * Traces the rows of the request, then counts and traces a mismatch if their number is not the
+    * expected one. The scenario goes on in both cases.
+    */
+   public void xVerifie(String pEtape, String pTitre, IWRequest xRequest, int pNbAttendu)
+         throws Exception {
+      List xListe = sIndexeur.hSelectList(xRequest);
+      xTraceListe(pTitre, xListe);
+      if (xListe.size() != pNbAttendu) {
+         fNbEcarts++;
+         HLogMgr.hPublishTrace("ECART [" + pEtape + "] " + pTitre + " : " + pNbAttendu
+               + " attendu(s), " + xListe.size() + " obtenu(s)");
+      }
    }
 
    public void xTrace(IWRequest xRequest) throws Exception {
@@ -164,7 +211,13 @@
     * colon.
     */
    public void xTrace(String pTitre, IWRequest xRequest) throws Exception {
-      List xListe = sIndexeur.hSelectList(xRequest);
+      xTraceListe(pTitre, sIndexeur.hSelectList(xRequest));
+   }
+
+   /**
+    * Traces rows that are already selected, one per line, under the given title.
+    */
+   public void xTraceListe(String pTitre, List xListe) throws Exception {
       StringBuffer xBuff = new StringBuffer();
       xBuff.append(pTitre);
       xBuff.append(':');
